Replaced asset revisions pile up in the history collection with no way to get rid of them. Deleting an asset leaves all of its old revisions behind. An asset that is edited often keeps every earlier copy forever. The history store should be able to drop all history rows of one asset, and to trim an asset's history down to its newest few revisions. Either operation should report how many rows it removed. The asset's current revision must never be affected. Callers need this so they can clean up after deletions and keep history growth bounded.

The history service can insert a copy of a replaced revision, page through copies, fetch one copy by asset id and revision, and stream all copies of an asset in revision order. It has nothing that removes rows. Every call to saveAssetRevision adds a document with a fresh id and the asset's id in originalId, and that document stays for good. The comment on streamAllOrderedRevisions even says that a deleted asset still yields its history rows. The data outlives the asset, and the collection only grows.

I want two operations on this class, since it is the one that owns the collection. The first removes every history row of a given asset. The second keeps only the newest N history rows of an asset, ordered by revision, and removes the rest. Both return the number of removed documents as a long. That is what the driver's DeleteResult gives through getDeletedCount, and a caller can log it or assert on it. Neither operation goes near DBAssetService, so the current revision is untouched. That matters because streamAllOrderedRevisions appends the current asset from there, and a trim must not make an existing asset lose its latest state.

Removing everything is a single deleteMany on an equality filter on FIELD_ORIGINAL_ID. That filter is the leading field of the compound index the constructor already creates, so the index serves it.

Trimming is the more interesting case. One way is to load the ids of the rows to drop and delete them by id. That would mean reading an id accessor on AssetDto that this class never calls, plus a list of ids that could be long. Instead I find a single cut-off revision. I query the asset's rows sorted by revision descending, skip the first keep of them, and take the first remaining one. That row is the newest one to drop, and it and everything at or below its revision can go in one deleteMany combining FIELD_ORIGINAL_ID equality with a lte on FIELD_REVISION. Both steps use the existing compound index: the equality prefix plus the revision order. To avoid relying on how the revision is exposed on AssetDto, the lookup runs on collection.withDocumentClass(Document.class) with a projection that includes only FIELD_REVISION. I read the raw value with Document.get and hand it straight back to Filters.lte. This needs one new import, Projections, from the driver the file already uses.

For an example, take an asset with history rows at revisions 1, 2, 3 and 4, and a trim with keep set to 2. Today no call exists, and all four rows stay. Under the new code, the descending order is 4, 3, 2, 1, and skipping two lands on revision 2. The delete matches revisions 1 and 2 and returns 2, leaving 3 and 4. getRevision for revision 1 then comes back empty. streamAllOrderedRevisions yields 3, 4 and then the current asset. With keep set to 5 on the same asset, skip passes every row, first returns null, and the method returns 0 without issuing a delete.

Some edge cases need care. A negative keep makes no sense, and the driver would reject a negative skip anyway, so I throw IllegalArgumentException with the offending value. A keep of 0 needs no special branch. Skip(0) lands on the newest row, and the lte filter then removes all of them, the same result as deleting everything. Duplicate revisions are possible in principle, because nothing in saveAssetRevision enforces uniqueness of originalId plus revision. If the cut-off revision appears on two rows and one of them falls inside the kept window, both go. I state in the Javadoc that rows sharing the cut-off revision are removed together, so fewer than keep rows may remain. An unknown asset id or an asset without history simply matches nothing: deleteAllRevisions returns 0, and trimRevisions returns 0 from the null check.

The wording around the class also has to follow. The header comment says one asset can have many rows, and the index comment lists what the index serves. Both should mention the removals. The comment in streamAllOrderedRevisions about deleted assets yielding their history rows only holds while that history has not been removed, so it gets that qualification. The class Javadoc says replaced revisions are kept, which is now conditional.

Nothing existing changes behaviour. saveAssetRevision, findPaginated, getRevision and streamAllOrderedRevisions keep their signatures and results, so AssetService compiles and works as before. Wiring the new calls into asset deletion or into a retention setting is a separate step in the service layer. That layer probably lives in AssetService, which already holds this class.

A test against a real Mongo should insert several revisions for two different assets and pin down the following. Trimming one asset leaves the other asset's rows intact. The newest keep revisions survive in order when streamed. The returned count equals the number of rows that vanished. Trimming with a keep larger than the history returns 0. Deleting all rows of an asset still leaves the current asset in the stream while it exists. A negative keep should raise the exception, and a duplicate cut-off revision should show both rows removed.

@@ -1,14 +1,16 @@
 /*
  * Stores copies of earlier asset revisions in their own collection and reads them back by the id
  * of the asset they belong to. Each copy gets a fresh id on insert, so one asset can have many
- * rows. The index on originalId and then revision serves both the single-revision lookup and the
- * ordered stream. The current revision lives in DBAssetService, and streamAllOrderedRevisions
- * appends it after the history rows.
+ * rows, until they are removed as a whole or trimmed to the newest ones. The index on originalId
+ * and then revision serves the single-revision lookup, the ordered stream and those removals.
+ * The current revision lives in DBAssetService, and streamAllOrderedRevisions appends it after
+ * the history rows; the removals never touch it.
  */
 package org.zennoren.plugins.securityapp.asset.model;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.Sorts;
 
 import jakarta.inject.Inject;
@@ -25,7 +27,7 @@
 
 /**
  * Keeps the replaced revisions of assets in "security_asset_history", each under its own id and
- * with the asset's id as originalId.
+ * with the asset's id as originalId, until they are deleted or trimmed per asset.
  */
 public class DBAssetHistoryService {
     public static final String COLLECTION_NAME = "security_asset_history";
@@ -38,7 +40,8 @@
         this.collection = mongoCollections.collection(COLLECTION_NAME, AssetDto.class);
         this.dbAssetService = dbAssetService;
         // Compound index on orig_id and then revision. It matches the equality test on both fields
-        // in getRevision and the sort by revision in streamAllOrderedRevisions.
+        // in getRevision, the sort by revision in streamAllOrderedRevisions, and the per-asset
+        // filters of deleteAllRevisions and trimRevisions.
         collection.createIndex(new Document(AssetDto.FIELD_ORIGINAL_ID, 1).append(AssetDto.FIELD_REVISION, 1));
     }
 
@@ -75,7 +78,40 @@
         final Stream<AssetDto> replaced = MongoUtils.stream(collection.find(Filters.eq(AssetDto.FIELD_ORIGINAL_ID, assetId))
                 .sort(Sorts.ascending(AssetDto.FIELD_REVISION)));
         // Adds the current asset only when get finds it, so a deleted asset, or an invalid id,
-        // yields just its history rows.
+        // yields just its history rows, or nothing once those were removed as well.
         return Stream.concat(replaced, dbAssetService.get(assetId).stream());
     }
+
+    /**
+     * Removes every history row of the asset and returns how many were removed. The current
+     * revision in DBAssetService is not touched.
+     */
+    public long deleteAllRevisions(String assetId) {
+        return collection.deleteMany(Filters.eq(AssetDto.FIELD_ORIGINAL_ID, assetId)).getDeletedCount();
+    }
+
+    /**
+     * Keeps only the newest {@code keep} history rows of the asset, by revision, and removes the
+     * older ones. Returns how many rows were removed. The current revision is not a history row,
+     * is not counted and is not touched. Rows that share the cut-off revision are removed
+     * together, so fewer than {@code keep} rows may remain.
+     */
+    public long trimRevisions(String assetId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative, got " + keep);
+        }
+        // The newest row outside the kept ones; it and every older row of the asset go.
+        final Document firstDropped = collection.withDocumentClass(Document.class)
+                .find(Filters.eq(AssetDto.FIELD_ORIGINAL_ID, assetId))
+                .sort(Sorts.descending(AssetDto.FIELD_REVISION))
+                .projection(Projections.include(AssetDto.FIELD_REVISION))
+                .skip(keep)
+                .first();
+        if (firstDropped == null) {
+            return 0;
+        }
+        return collection.deleteMany(Filters.and(
+                Filters.eq(AssetDto.FIELD_ORIGINAL_ID, assetId),
+                Filters.lte(AssetDto.FIELD_REVISION, firstDropped.get(AssetDto.FIELD_REVISION)))).getDeletedCount();
+    }
 }
